When someone taps a side page of the pager, interceptClick recognises the tap and returns true, but nothing else happens. The event is swallowed, and the code never says which page was tapped. Code holding the pager, such as the hot-items adapter, cannot react: it cannot open that item or bring that page to the front. I want to be told about side-page taps, with the tapped page's view and index. I also want an opt-in choice to have the pager scroll to the tapped page by itself. Existing behaviour must stay as it is unless one of these is used.

Today interceptClick saves the press point on ACTION_DOWN. On ACTION_UP it looks up the child under the raw touch point with findChildUnderTouch and reads that child's index from its R.id.tag_position tag. If both axes moved less than TOUCH_SLOP and the page is not getCurrentItem(), it returns true. The branch under the comment "处理点击事件" holds only the return. The tap is detected and then dropped. The only result is that super.dispatchTouchEvent is skipped, so the ViewPager never sees the lift. Whoever called interceptClick learns only that something was eaten, not which page.

That is the gap. The detection logic already does the hard part: it decides the gesture is a tap, finds the view, and unboxes the position. The missing piece is a way to hand that result on. The adapter that is given the pager in its constructor is the natural party to care, since it builds the pages and knows what each index means. It probably wants to either open the item or bring the page forward.

I am adding a small callback interface nested in the pager, OnSidePageClickListener, with a single method. It receives the tapped view, the tapped position and the current item at the time of the tap. I am passing the view because the caller may want to animate or inspect it. Passing the current item saves the caller from racing a possible scroll. A setter and getter manage one listener field, and null means nobody listens.

Next to that is a boolean option, off by default, that makes the pager call setCurrentItem(position, true) on a side-page tap. I considered simply always scrolling to the tapped page, since that is the obvious meaning of tapping a side card. But today's behaviour is to do nothing, and some caller may rely on a side tap being inert. So scrolling stays opt-in. A caller that wants it can also do it from the listener. The flag just saves writing that every time.

Both actions go in one private helper, performSidePageClick, called from the tap branch just before the existing return. Inlining them there would push the already deep nesting further right. The helper is also the one place to fix their order. The listener runs first, while getCurrentItem() still reports the old page, and the scroll follows. I read the current item once at the top of the helper, so the listener gets the pre-tap value. If the listener changes the item itself and the flag is also on, setCurrentItem with the tapped position still runs. Normally both target the same page, so that is harmless.

The return value of interceptClick does not change. It is still result, which is true, on a side-page tap, and still super.dispatchTouchEvent(event) otherwise. The branch condition is untouched: the same strict less-than against TOUCH_SLOP on both axes and the same getCurrentItem() != position test. The listener therefore fires in exactly the cases where the method already returned true early, and in no others.

Take a press at (100, 50) and a lift at (110, 55) over the child tagged 2, with current item 1. The deltas are 10 and 5, both under 20, and 2 differs from 1. Today the method returns true and nothing else happens. With a listener set, it receives that view, 2 and 1. With the scroll flag on as well, the pager then moves smoothly to page 2, and the method still returns true. With neither set, the result is the same silent true as now.

Now take the same press with a lift at (125, 55). The horizontal delta is 25, not under 20, so the branch is skipped and the event goes to super.dispatchTouchEvent as before. The listener is not called. Likewise, a tap on the page tagged 1 while the current item is 1 fails the position test, so the listener stays quiet and the lift reaches the ViewPager normally. Taps on the front page keep behaving like ordinary touches for its own children.

One edge case is an ACTION_UP where findChildUnderTouch returns null. No view means the branch is never entered, so the listener is never handed a null view. A child without the tag still throws in the unboxing line, before the helper is reached, exactly as the existing comment warns. I am not changing that, because the class header already states the tag is required. Reentrancy matters too. The listener is called in the middle of touch handling, and a setCurrentItem from the helper starts a scroll while the up event is being consumed. ViewPager handles a programmatic smooth scroll at that point fine, since it never received the lift to start a fling of its own.

Several comments have to move with the code. The class header says a qualifying lift "returns true", and that is now incomplete. It gains a clause that the tap is reported to a registered listener with the page index and can optionally scroll to it. interceptClick gets a short doc comment stating when it returns true and that the listener runs in that case. The new field, the setters and the interface get their own brief docs, in the same block-comment style used for downX and TOUCH_SLOP. The comment on findChildUnderTouch stays true, since that method is not touched.

No new import is needed. View and MotionEvent are already imported. The interface is nested, and setCurrentItem is the ViewPager API the class inherits. The existing constructors, dispatchTouchEvent and the public interceptClick signature stay as they are. The adapter's constructor, which takes a ClipViewPagerNew, therefore compiles and behaves as today until it chooses to register.

A test should pin these points. A sub-slop lift over a non-current page calls the listener once, with the tagged position and the pre-tap current item, and interceptClick still returns true. A lift of exactly 20 px on either axis calls nothing and goes to normal dispatch. A tap on the current page never calls the listener. With the flag off the current item is unchanged after a side tap, and with it on it equals the tapped position. Removing the listener by passing null restores the silent behaviour.

@@ -2,8 +2,10 @@
  * A ViewPager with a tap test for side pages: interceptClick records where a press started and, on
  * lift, finds the child under the touch in raw screen coordinates. Each child must carry its page
  * index as an Integer tag under R.id.tag_position, since both methods unbox it. A lift that moved
- * less than TOUCH_SLOP on both axes, over a page other than the current one, returns true. All
- * other events go to the normal ViewPager dispatch.
+ * less than TOUCH_SLOP on both axes, over a page other than the current one, returns true; such a
+ * tap is reported to a registered OnSidePageClickListener with the tapped page's view and index,
+ * and, when enabled, the pager also scrolls to that page. All other events go to the normal
+ * ViewPager dispatch.
  */
 package com.calvevex.swisstime_android.widget.clippager;
 
@@ -33,6 +35,16 @@
 	int firstIndex = -1;
     int secondIndex = -1;
 
+    /**
+     * Told about taps on side pages; null means nobody listens, which keeps the tap silent.
+     */
+    private OnSidePageClickListener sidePageClickListener;
+    /**
+     * When true, a tap on a side page also makes that page the current item with a smooth scroll.
+     * Off by default.
+     */
+    private boolean scrollToClickedPage = false;
+
 	public ClipViewPagerNew(Context context) {
 		super(context);
 		this.context = context ;
@@ -44,11 +56,38 @@
 		this.context = context ;
 	}
 	
+	/**
+	 * Registers the listener told about taps on pages other than the current one, or removes it
+	 * when given null.
+	 */
+	public void setOnSidePageClickListener(OnSidePageClickListener listener) {
+		this.sidePageClickListener = listener;
+	}
+
+	public OnSidePageClickListener getOnSidePageClickListener() {
+		return sidePageClickListener;
+	}
+
+	/**
+	 * Chooses whether a tap on a side page also scrolls the pager to that page.
+	 */
+	public void setScrollToClickedPage(boolean scrollToClickedPage) {
+		this.scrollToClickedPage = scrollToClickedPage;
+	}
+
+	public boolean isScrollToClickedPage() {
+		return scrollToClickedPage;
+	}
+
 	 @Override
 	     public boolean dispatchTouchEvent(MotionEvent event) {
 	         return super.dispatchTouchEvent(event);
 	 }
 	 
+	 /**
+	  * Returns true for a tap on a page other than the current one, after reporting it to the side
+	  * page listener and, if enabled, scrolling to that page; otherwise dispatches normally.
+	  */
 	 public  boolean interceptClick(MotionEvent event) {
 		 boolean result = true;
 	        if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -64,6 +103,7 @@
 	                // 判断是否是点击事件
 	                if (Math.abs(upX - downX) < TOUCH_SLOP && Math.abs(upY - downY) < TOUCH_SLOP && getCurrentItem() != position) {
 	                    // 处理点击事件
+	                	performSidePageClick(view, position);
 	                	return result ;
 	                }
 	            }
@@ -73,6 +113,20 @@
 	        return super.dispatchTouchEvent(event);
 
 	 }
+	    /**
+	     * Reports a side-page tap to the listener, then scrolls to the tapped page when that option
+	     * is on. The listener runs first, so it still sees the old current item.
+	     */
+	    private void performSidePageClick(View view, int position) {
+	        int currentItem = getCurrentItem();
+	        if (sidePageClickListener != null) {
+	            sidePageClickListener.onSidePageClick(view, position, currentItem);
+	        }
+	        if (scrollToClickedPage) {
+	            setCurrentItem(position, true);
+	        }
+	    }
+
 	    /**
 	     * Bounds start as the child's laid-out screen rectangle; the branches below shift them
 	     * according to the page's position relative to the current item, and the raw touch point
@@ -118,5 +172,17 @@
 	        return null;
 	    }
 
+	    /**
+	     * Callback for a tap on a page other than the current one.
+	     */
+	    public interface OnSidePageClickListener {
+	        /**
+	         * @param view the tapped page's view
+	         * @param position the tapped page's index, read from its R.id.tag_position tag
+	         * @param currentItem the pager's current item at the moment of the tap
+	         */
+	        void onSidePageClick(View view, int position, int currentItem);
+	    }
+
 
 }
